The calendar layout always assumes that exactly one week row stays visible when the calendar is collapsed. Its scroll range is the measured height minus one row, and nothing lets a screen keep two or more rows showing. We want the number of rows kept visible when collapsed to be configurable. The default stays one row, and the scroll range and focused-row offset should follow the setting.

The scroll range should also never be negative, including before the first measure. The focused-row offset should never point past the scroll range, so the focused row stays on screen when collapsed.

Today the layout caches its measured height in `mHeight` from `onMeasure`. It derives `getScrollRange()` as `mHeight - getRowItemHeight()`. The row height comes from the current `DCalendarView`'s cell height, or falls back to a seventh of the width. The "one row left over" rule is hard-wired into that subtraction. A screen that wants two rows left showing after collapsing has no way to say so. The nested scrolling parent keeps calling `getScrollRange()` and `getRowItemHeight()` and would need its own arithmetic to fake it.

The natural fix lives here, because this class already owns the scroll range. I keep a field `mMinVisibleRows`, defaulting to 1, and make the range `mHeight` minus that many rows. I also expose that collapsed height as `getCollapsedHeight()`, the row height times the row count. The parent currently computes its content height as total height minus one row height. Callers that want the new setting honoured can switch to the collapsed height. Callers that keep using `getRowItemHeight()` get exactly what they get today, because that method is untouched.

I thought about putting the row count into the nested parent instead, since it is the one doing the scrolling. But the range, the row height and the focused-row offset are all computed here from the current calendar view. Splitting the "how many rows stay" knowledge across two classes would let them disagree. Reading the value from XML attributes is also tempting. It would need a new styleable resource, though, so a plain setter and getter is the smaller, self-contained option.

The setter rejects values below 1 with an `IllegalArgumentException`. A collapsed calendar with zero rows is not what this layout is for. Zero would also silently make the range equal to the full height. If the value does not change, the setter returns early. Otherwise it stores the value and calls `requestLayout()`. The layout's own measured height does not depend on the row count, but the parent probably sizes its content from the collapsed height during its own measure. Requesting layout propagates upward so the parent re-measures with the new value. I do not cap the upper bound. A month grid has a fixed number of rows, but this class does not know that number. Any overshoot is absorbed by the clamping below.

The clamping of the range to zero matters even with the default. Before the first measure `mHeight` is 0. `getScrollRange()` then returns minus one row height today, for example -60 with 60px cells. A negative maximum scroll makes no sense for a scroll range. It gets worse once several rows are kept: a 480px height with ten 60px rows kept would give -120. With `Math.max(0, ...)` both cases give 0. Whenever the height exceeds the collapsed height the value is unchanged. A 480px height with 60px rows still gives 420 with one row kept. With two rows kept it gives 360.

`getFocusRowScrollY()` currently passes through whatever the calendar view reports. The parent uses it as the top to scroll to when collapsing onto the focused row. With one row kept, the last row's offset is probably equal to the range, so nothing exceeds it. With more rows kept, the focused row near the bottom would ask for a scroll beyond the range. Take a 360px layout with 60px rows and the last row focused at offset 300. With one row kept the range is 300 and the result stays 300. With two rows kept the range is 240. The result becomes 240, so the focused row ends up as the lower of the two visible rows instead of the parent scrolling past its limit. The offset is also kept at or above 0. With no current calendar view it still returns 0 as before.

The only visible difference for existing callers at the default is in the degenerate cases. A range that used to come out negative is now 0. A focus offset larger than the range, if the calendar view ever reports one, is now capped. Both are part of what is asked for. Everything else keeps its present results: the row height fallback, the size-changed listener order, and `findCurrentCalendarView`. The comment in `getScrollRange()` describes the arithmetic with its 480/60 example. I rewrite it to describe rows kept and the zero floor, since the old wording would no longer be accurate.

Tests should pin down a few things. With a measured height of 480 and 60px rows, the range is 420 at the default and 360 with two rows kept. Before any measure, the range is 0 rather than negative. `setMinVisibleRows(0)` throws. A focused offset above the range is returned as the range. `getCollapsedHeight()` equals the row height times the configured row count, including in the width-over-seven fallback when no calendar view is current.

@@ -19,6 +19,9 @@
 
     //缓存高度，用来界面滚动
     private int mHeight;
+
+    //收起时保留的最少行数，默认一行
+    private int mMinVisibleRows = 1;
 
     private OnViewSizeChangedListener mSizeChangedListener;
 
@@ -50,9 +53,17 @@
      * 获取上下滚动的范围
      */
     public int getScrollRange() {
-        // The range is the height minus one row; for example, a 480px height with 60px rows gives
-        // 420.
-        return mHeight - getRowItemHeight();
+        // The range is the height minus the rows kept visible; for example, a 480px height with
+        // 60px rows gives 420 with one row kept and 360 with two. It never goes below 0, also
+        // before the first measure.
+        return Math.max(0, mHeight - getCollapsedHeight());
+    }
+
+    /**
+     * 获取收起后仍可见部分的高度
+     */
+    public int getCollapsedHeight() {
+        return getRowItemHeight() * mMinVisibleRows;
     }
 
     /**
@@ -74,7 +85,29 @@
     public int getFocusRowScrollY() {
         DCalendarView v = findCurrentCalendarView();
         if (v == null) return 0;
-        return v.getFocusRowScrollY();
+        // Keep the focused row on screen when several rows stay visible: never scroll past the
+        // range.
+        return Math.max(0, Math.min(v.getFocusRowScrollY(), getScrollRange()));
+    }
+
+    /**
+     * 设置收起时保留的最少行数
+     */
+    public void setMinVisibleRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        if (mMinVisibleRows == rows) return;
+        mMinVisibleRows = rows;
+        // The parent sizes its content from the collapsed height, so let it measure again.
+        requestLayout();
+    }
+
+    /**
+     * 获取收起时保留的最少行数
+     */
+    public int getMinVisibleRows() {
+        return mMinVisibleRows;
     }
 
     public void setOnSizeChangedListener(OnViewSizeChangedListener listener) {
